The tests for the state before init and for ad type 0 compare the recorded callbacks only after all loads, so one loader's answer can stand in for another's missing one. Each loader's own answer should be pinned, including the silence of the splash before init.

Both tests run several loaders against one shared recorder and look at the recorded list only at the end. The recorder keeps plain callback names, and the reward and full screen loaders both answer loadError, so two equal entries say nothing about who wrote them. The comments claim more than that: each video loader answers once, and the splash stays silent before init. The before-init test also compares without flushing the main looper, so a splash callback posted there goes unnoticed.

Suppose that before init the reward loader answers nothing, the full screen loader answers loadError and the splash wrongly answers loadError as well. The final list is loadError, loadError and the present test passes. With a comparison straight after the reward call, the list is empty where one loadError is expected, and the test fails at the loader that is at fault. Similarly with type 0, a reward loader that answers twice and a full screen loader that answers never still give close, loadError, loadError. Compared right after the reward call, that list has three entries instead of two.

A separate recorder per loader would also attribute the answers, but it would lose the order across calls that the shared list pins. Growing expectations on the same list keep that order and every comparison made today. Before init, I keep the video comparisons free of a flush, because the test already expects those answers by the time the calls return; only the silence of the splash needs one. With type 0 the test already flushes before comparing, so I flush before each new comparison too and demand no stricter timing.

The interaction, banner and flow loaders still run last, followed by a flush and the full comparison, so anything they add shows up against a list that was already confirmed. The comments have to move with the checks: the remark about the splash answering close belongs beside its own comparison. If any loader does not behave as the comments say, the tighter test will expose it, which is the point.

@@ -47,11 +47,15 @@
     public void beforeInitVideoCallersHearLoadError() {
         assertEquals(-1, AdSwitchManger.getAdType());
         assertNull(AdSwitchManger.getAdConfig());
+        // Each video loader answers onAdLoadError. The list is compared after every call, because
+        // equal entries do not say which loader added them.
         AdSwitchManger.loadRewardVideoAd(activity, recorder);
+        assertEquals(Arrays.asList("loadError"), recorder.calls);
         AdSwitchManger.loadFullScreenVideoAd(activity, recorder);
+        assertEquals(Arrays.asList("loadError", "loadError"), recorder.calls);
         AdSwitchManger.loadSplashAd(activity, new FrameLayout(activity), recorder);
-        // Three load calls give only two entries: each video loader answers onAdLoadError, while
-        // the splash call adds nothing before init.
+        // The splash call adds nothing before init, not even a callback posted to the main looper.
+        AdTestSupport.idle();
         assertEquals(Arrays.asList("loadError", "loadError"), recorder.calls);
     }
 
@@ -60,16 +64,22 @@
         AdSwitchManger.initAdSdk(RuntimeEnvironment.getApplication(), false, AdType.ADTYPE_CSJ, AdTestSupport.config());
         FrameLayout container = new FrameLayout(activity);
         AdSwitchManger.loadSplashAd(activity, container, recorder);
+        // Flushes the main looper so that any callback posted by a loader is recorded before the
+        // next loader runs.
+        AdTestSupport.idle();
+        // The splash answers close rather than loadError, so a splash caller can carry on.
+        assertEquals(Arrays.asList("close"), recorder.calls);
         AdSwitchManger.loadRewardVideoAd(activity, recorder);
+        AdTestSupport.idle();
+        assertEquals(Arrays.asList("close", "loadError"), recorder.calls);
         AdSwitchManger.loadFullScreenVideoAd(activity, recorder);
+        AdTestSupport.idle();
+        assertEquals(Arrays.asList("close", "loadError", "loadError"), recorder.calls);
         AdSwitchManger.loadInteractionAd(activity, "tag");
         AdSwitchManger.loadBannerAd(activity, "tag", container);
         AdSwitchManger.loadInformationFlowAd(activity, "tag", container);
-        // Flushes the main looper so that any callback posted by a loader is recorded before the
-        // assertions run.
         AdTestSupport.idle();
-        // The splash answers close rather than loadError, so a splash caller can carry on. The
-        // interaction, banner and flow loaders take no listener and add no entries.
+        // The interaction, banner and flow loaders take no listener and add no entries.
         assertEquals(Arrays.asList("close", "loadError", "loadError"), recorder.calls);
         // None of the banner or flow calls added a view to the container.
         assertEquals(0, container.getChildCount());
